The products screen of the shopping cart does not keep the user's place. Whenever its tabs are built again, for example after coming back from a product's details, after a retry or after a rotation, the first taxonomy is selected and the place in the product list is lost. Switching tabs also carries the scroll position of one product list over into another. Users with long catalogs have to find their place again for every product they open. The screen should return to the same taxonomy and list position, each taxonomy should keep its own position, and a taxonomy not opened before should start at the top.

The cause of the lost tab sits in setTabs. It removes all tabs, adds one per taxonomy and then calls tabSelected(0) whenever taxonomies is not empty. Nothing in the fragment records which taxonomy the user was looking at, so every rebuild ends on the first one. A rebuild is frequent: onRetryButtonTapped calls loadData again, and coming back from another screen probably does so too, because the view is created anew and the catalog is requested again.

The scroll position has a separate cause. One RecyclerView with one LinearLayoutManager serves all taxonomies, and tabSelected only swaps the products through setRecyclerViewContent. Nothing moves the list afterwards, and a LinearLayoutManager tries to stay where it was when its data changes. If the user is at the eighth product in one taxonomy and taps another tab, the second list therefore tends to open around its eighth product as well. onTabUnselected, where the old position could be noted, has an empty body.

I need two pieces of state: the taxonomy currently listed, and a place in the list for each taxonomy. Both belong in fields of the fragment, because the navigation component keeps the fragment instance on the back stack while its view is destroyed. A rotation creates a new instance, so the same state also goes into onSaveInstanceState. The activity-scoped shared view model would survive a rotation too, but the place in a list concerns only this screen, and keeping it here leaves the other fragments untouched.

A tab index would be the simplest way to identify a taxonomy, but a reload may bring the taxonomies in another order or without one of them, and an index would then silently point at the wrong one. The name is the property this code already reads, although it can be null and nothing here guarantees that it is unique. I therefore build a key from the name and the number of earlier taxonomies with the same name. Two taxonomies called "Extras" become "0:Extras" and "1:Extras", and a null name counts as an empty one, just as it does for the tab title.

For the place in the list I store the first visible item position and its offset. The alternative is the layout manager's own saved state, which is a Parcelable. Two integers are easier to put in a Bundle and, more importantly, let me compare the position with the new item count before scrolling. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the end of the top padding to the decorated start of the item including its margin. So I subtract both the top margin and the padding from getDecoratedTop.

There are three moments at which the place has to be noted. The first is onTabUnselected, which TabLayout dispatches before onTabSelected, so the old products are still listed. The second is the start of setTabs, because removeAllTabs does not report the removed tabs as unselected. The third is onPause, which runs while the view still exists. onSaveInstanceState alone is too late, because it can be called for a fragment on the back stack whose view is already gone.

Noting the place must not destroy a good value. After the view is recreated, the list is empty until the catalog arrives, and a pause in that interval would otherwise overwrite the stored place. With no items, findViewByPosition returns null and the method leaves early. A second trap is the time between changing the products and the next layout, when the children still belong to the previous list. hasPendingAdapterUpdates covers that interval, so I return early there as well.

Selecting the tab needs some care. The one-argument addTab selects the first tab as soon as the TabLayout is empty, which triggers the listener. Today the first list is therefore filled once by the listener and once more by the explicit tabSelected(0). If I kept that, selectedTaxonomyKey would be overwritten with the first taxonomy before I could look it up. I add the tabs with the selected argument set to false, then call select() on the wanted tab. The listener fills the list exactly once, and the highlighted tab always matches the products shown.

There is one more visual detail. Right after the tabs are added they have no width, so TabLayout cannot compute how far to scroll a tab that lies beyond the edge of the screen. I register a layout change listener that removes itself on its first call and then calls setScrollPosition for the selected tab. A plain post would be shorter, but it can run before the layout pass and would then do nothing useful.

Take a catalog with the taxonomies "Food", "Drinks" and "Cake", where the user has scrolled "Cake" to item position 7 with an offset of -40 and opens a product. Under the present code, the rebuild after returning ends with tabSelected(0), so "Food" is shown. Under the new code, onPause stores ListPlace(7, -40) under "0:Cake". rememberedTabPosition then finds index 2, that tab is selected, and restoreListPlace scrolls to position 7 with offset -40.

Now suppose the reloaded "Cake" has only five products. The last position is 4, and the stored 7 is greater, so the list goes to position 4 with offset 0 instead of handing the layout manager a position that does not exist. If "Cake" has disappeared altogether, no key matches and the position falls back to 0, which is what happens today. A list without products is left alone, because its last position is -1. A taxonomy that has no entry yet gets ListPlace(0, 0) and opens at the top, which also ends the carry-over between tabs.

The saved state is read in onCreate and not in onViewCreated. onViewCreated also runs when the user returns from another screen, and the fields then hold newer values than any earlier Bundle. onCreate runs once per instance, which is exactly when the fields are empty. The keys of the nested Bundle are the taxonomy keys, so restoring needs no extra index list.

Two assumptions about other code still have to be checked. updateDataset should replace the adapter's products synchronously, because I read itemCount directly after it. The RecyclerView in the layout should also scroll by itself and not inside an outer scroll container, otherwise the layout manager has no offset worth keeping. Texts, the order button and the review request are not involved, and on a first visit the first taxonomy is still the one selected.

A test should open the third taxonomy, scroll it, go to the details and back, and assert both the selected tab and the first visible position. The same check should be repeated with a recreated fragment. Further cases are switching from a scrolled taxonomy to one not yet opened, which must start at position 0, a reload that reorders the taxonomies, a reload with fewer products, and two taxonomies with the same name. A pause before the catalog has arrived is worth its own case, since it must leave the stored place intact.

@@ -5,7 +5,9 @@
  * id from the activity-scoped shared view model. When the catalog arrives, updateUI rebuilds the
  * tabs and texts, sets the order button and requests a review of the current line items. The
  * review result then replaces the button text. The shared view model's line items decide both
- * whether the order button is enabled and whether leaving needs confirmation.
+ * whether the order button is enabled and whether leaving needs confirmation. The selected taxonomy
+ * and the place in each product list are kept in the fragment and in its saved instance state, so
+ * rebuilding the tabs brings the user back to where they were.
  */
 package de.zenvevan.presentation.shoppingCart
 
@@ -51,6 +53,21 @@
      * overwrites it.
      */
     private var bookingButtonLabel = ""
+    /**
+     * Created anew with every view. It is needed to read and set the place in the product list.
+     */
+    private lateinit var productsLayoutManager: LinearLayoutManager
+    /**
+     * Key of the taxonomy whose products are listed, as built by taxonomyKey. Null until a tab is
+     * selected for the first time. It outlives the view, so setTabs can select the same taxonomy
+     * again.
+     */
+    private var selectedTaxonomyKey: String? = null
+    /**
+     * Last known place in each product list, by taxonomy key. A taxonomy without an entry opens at
+     * its first product.
+     */
+    private val listPlaces = HashMap<String, ListPlace>()
     private val args: ShoppingCartTaxonomiesFragmentArgs by navArgs()
 
     /**
@@ -65,6 +82,13 @@
      */
     private val viewModel: ShoppingCartTaxonomiesViewModel by lazy {
         ViewModelProvider(this).get(ShoppingCartTaxonomiesViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when the user comes back from another
+        // screen. The fields are newer than any saved state then.
+        savedInstanceState?.let { restoreSavedPlaces(it) }
     }
 
     override fun onCreateView(
@@ -101,7 +125,8 @@
                 item
             )
         }
-        binding.productsRecyclerView.layoutManager = LinearLayoutManager(context)
+        productsLayoutManager = LinearLayoutManager(context)
+        binding.productsRecyclerView.layoutManager = productsLayoutManager
         binding.productsRecyclerView.adapter = productsAdapter
         // Only shown when the navigation argument carries notice info; a null anywhere in that
         // chain shows nothing.
@@ -122,6 +147,31 @@
         loadData()
     }
 
+    override fun onPause() {
+        // The list still exists here, while onSaveInstanceState can run after the view is gone.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = Bundle()
+        for ((key, place) in listPlaces) {
+            places.putIntArray(key, intArrayOf(place.position, place.offset))
+        }
+        outState.putString(STATE_SELECTED_TAXONOMY, selectedTaxonomyKey)
+        outState.putBundle(STATE_LIST_PLACES, places)
+    }
+
+    private fun restoreSavedPlaces(savedState: Bundle) {
+        selectedTaxonomyKey = savedState.getString(STATE_SELECTED_TAXONOMY)
+        val places = savedState.getBundle(STATE_LIST_PLACES) ?: return
+        for (key in places.keySet()) {
+            val (position, offset) = places.getIntArray(key) ?: continue
+            listPlaces[key] = ListPlace(position, offset)
+        }
+    }
+
     override fun onRetryButtonTapped() {
         super.onRetryButtonTapped()
         loadData()
@@ -146,7 +196,12 @@
                     tabSelected(tab.position)
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Called before onTabSelected, so the list still shows the products of the tab
+                    // that is being left.
+                    rememberListPlace()
+                }
+
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             }
         )
@@ -183,7 +238,9 @@
     private fun addTab(tabTitle: String) {
         val tab: TabLayout.Tab = binding.productsTabLayout.newTab()
         tab.text = tabTitle
-        binding.productsTabLayout.addTab(tab)
+        // Without the second argument the first tab would be selected as soon as it is added, which
+        // would overwrite the remembered taxonomy.
+        binding.productsTabLayout.addTab(tab, false)
     }
 
     private fun setRecyclerViewContent(products: ArrayList<ShoppingCartProduct>) {
@@ -221,15 +278,77 @@
     }
 
     private fun setTabs() {
+        // A reload can arrive while a list is on screen, and removeAllTabs does not report the
+        // removed tabs as unselected.
+        rememberListPlace()
         // Clearing first keeps a reload, for example after a retry, from adding the tabs a second
         // time.
         binding.productsTabLayout.removeAllTabs()
         for (taxonomy in taxonomies) {
             addTab(taxonomy.name ?: "")
         }
-        // Selecting the first tab fills the list. The empty check avoids indexing into an empty
-        // list.
-        if (taxonomies.isNotEmpty()) tabSelected(0)
+        // Selecting a tab fills the list through the tab listener. Without taxonomies there is no
+        // tab to select.
+        if (taxonomies.isNotEmpty()) selectTab(rememberedTabPosition())
+    }
+
+    private fun selectTab(position: Int) {
+        val tabLayout = binding.productsTabLayout
+        tabLayout.getTabAt(position)?.select()
+        // The new tabs have no width yet, so a tab beyond the edge of the screen can only be
+        // scrolled into view after the next layout.
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
+    }
+
+    private fun rememberedTabPosition(): Int {
+        // Falls back to the first tab on the first visit and when the taxonomy is no longer part of
+        // the catalog.
+        return taxonomies.indices.firstOrNull { taxonomyKey(it) == selectedTaxonomyKey } ?: 0
+    }
+
+    /**
+     * Identifies a taxonomy by its name, so it is found again when a reload changes the order. The
+     * number of earlier taxonomies with the same name keeps equal names apart.
+     */
+    private fun taxonomyKey(position: Int): String {
+        val name = taxonomies[position].name ?: ""
+        val earlierWithSameName = taxonomies.take(position).count { (it.name ?: "") == name }
+        return "$earlierWithSameName:$name"
+    }
+
+    private fun rememberListPlace() {
+        val key = selectedTaxonomyKey ?: return
+        val recyclerView = binding.productsRecyclerView
+        // Until the next layout the list still holds the views of the previous products.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        // An empty list has no first view. The place stored earlier is kept then, for example while
+        // the catalog is still loading.
+        val position = productsLayoutManager.findFirstVisibleItemPosition()
+        val firstView = productsLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the item including its margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = productsLayoutManager.getDecoratedTop(firstView) - topMargin
+        listPlaces[key] = ListPlace(position, itemTop - recyclerView.paddingTop)
+    }
+
+    private fun restoreListPlace(key: String) {
+        val lastPosition = productsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val place = listPlaces[key] ?: ListPlace(0, 0)
+        if (place.position <= lastPosition) {
+            productsLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The catalog has fewer products than before, so the last one is the closest place.
+            productsLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     private fun setTextsOnScreen(texts: ShoppingCartTexts?) {
@@ -264,6 +383,10 @@
     private fun tabSelected(position: Int) {
         // The position indexes the list filled in updateUI. Null products clear the list shown.
         setRecyclerViewContent((taxonomies[position].products ?: arrayListOf()))
+        // All taxonomies share one list, so its place has to be set for each of them.
+        val key = taxonomyKey(position)
+        selectedTaxonomyKey = key
+        restoreListPlace(key)
     }
 
     private fun itemSelected(product: ShoppingCartProduct) {
@@ -298,4 +421,15 @@
         // Uses the nullable context, unlike the loading dialog, which calls requireContext.
         Utils.showOkAlertDialog(context, null, message, null)
     }
+
+    /**
+     * The first visible item of a product list and the distance in pixels of its top from the top
+     * of the list. The offset is negative when the item is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SELECTED_TAXONOMY = "selected_taxonomy"
+        const val STATE_LIST_PLACES = "list_places"
+    }
 }
